When the server list binds a position whose item is null, the recycled row keeps the country, flag, button image and background of the server it showed before. The user sees a server that is not at that position and can tap it. Such a row should look empty and neutral, with no late flag appearing on it, and should ignore taps. A tap on a row that no longer has a place in the list should not reach the click listener either, which today receives an invalid position. Rows with a server must look and respond as they do now.

The holder's setUpView takes a nullable Server, and all of its work sits inside a check that the server is not null. There is no other branch, and the comment above the check says what follows: a null item changes nothing, so a recycled row keeps the text, images and background of whatever it showed before. In a recycling list that is wrong, because a holder is handed from one position to another and whatever bind does not overwrite belongs to the previous position.

Take a holder that last showed a connected server whose country is "France", and bind it next to a position where getItem gives null. Under the present lines the condition is false, nothing runs, and the row still reads "France" with that server's flag, button image and background. If the holder is fresh instead, the same bind leaves whatever the layout defines. So the look of a null item depends on scrolling history, which makes the fault look random to a user.

The tap has the same weakness. The click listener is registered once in the init block and never reconsidered, so the stale row passes its position to itemClickListener, and a receiver that looks the item up there probably finds null. There is a second way for a tap to come from a row without a server: onClick hands over adapterPosition unchecked, and RecyclerView returns NO_POSITION, which is -1, while a row is being removed or after a full data change that has not been laid out yet. The listener is then called with -1, which is no valid index.

I treat these as one rule: a row shows and reports a server only while it stands for one. For the display that means giving the null case a branch of its own, which puts every view that the normal path sets into a neutral state. The text becomes null, the button loses its image, the container takes disconnect_bg, and the flag becomes ic_web, the placeholder the normal path already uses. With the "France" example, the row now has no country and no button image, whatever it held earlier.

The flag needs more care than the others because it is loaded asynchronously. If the previous server's image is still on its way when the null item is bound, setting ic_web alone is not enough: the load could finish afterwards and put the old flag back on the empty row. So I clear the Glide request for that image view first and set the placeholder second. The order matters, and a short comment should say so. Rows with a server need nothing extra here, since starting a new Glide load into the same view replaces the earlier one.

For taps on empty rows, I set itemView.isClickable on every bind from whether the server is null. Doing it on each bind, and not only in the null branch, is what lets a row become tappable again when it is reused for a real server. I prefer this to checking inside onClick, because a row that is not clickable also gives no pressed feedback. Registering a listener switches clickability on as a side effect, but that happens in init, before any bind, so the value from setUpView wins. That ordering is worth a note beside the registration.

For the position, onClick still reads adapterPosition at tap time, so the listener gets the current place and not the bound one. I read it once into a local value, compare it with RecyclerView.NO_POSITION and call the listener only when they differ. A tap at position 3 passes 3 as before; a tap while the position is -1 now does nothing. Dropping it is right, since there is no server the user could mean at that moment, and falling back on the bound position could select a different one after the list has changed.

I considered hiding the whole row for a null item, but a hidden view still takes up its space unless its layout size is changed too, and both would have to be restored on reuse. Resetting only what the normal path already overwrites leaves nothing to undo apart from the clickable flag, which is set both ways anyway. The public surface stays as it is, so HomeFragment, which creates the adapter without arguments and calls getItem with its last connected position, is unaffected. The class comment should describe the empty row and the narrower condition for taps.

A test should bind one holder to a connected server, then to null, then to a server again. After the null bind it should find empty text, no button drawable and a row that is not clickable; after the third it should find the new country and a clickable row. Another should start a slow flag load, bind null and confirm that the placeholder survives. A last one should click a holder that has no adapter position and check that the listener is not called, while an attached holder still reports its own position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Server items as rows inflated from item_server_style. onCreateViewHolder builds
  * a ServerViewHolder around each inflated row, and onBindViewHolder fills it from the base
- * adapter's getItem(position). The holder looks up its views once, sets the connection-dependent
- * drawables, the country text and the flag image, and passes taps to the base class's
- * itemClickListener.
+ * adapter's getItem(position). The holder looks up its views once and sets the connection-dependent
+ * drawables, the country text and the flag image. A null item gives an empty row: no country, no
+ * button image, the unconnected background and the ic_web placeholder as the flag. Taps go to the
+ * base class's itemClickListener, but only from a row that shows a server and still has a position
+ * in the list.
  */
 package com.app.ui.home.adapter
 
@@ -50,12 +52,18 @@
             view.findViewById(R.id.flagImage)
 
         init {
+            // Registering the listener also makes the row clickable. setUpView decides that anew on
+            // every bind, so this has to come first.
             view.setOnClickListener(this)
         }
 
         fun setUpView(server: Server?) {
-            // A null item changes nothing, so a recycled row keeps the text, images and background
-            // of whatever it showed before.
+            // Only a row that shows a server accepts taps. This is set on every bind, because a
+            // recycled row may have been empty before.
+            itemView.isClickable = server != null
+
+            // A null item clears the row, so a recycled row never keeps the text, images and
+            // background of the server it showed before.
             if (server != null) {
 
                 // Connection state selects both the button image and the row background together,
@@ -75,13 +83,32 @@
                 Glide.with(flagImage.context)
                     .load(server.flagUrl).centerCrop()
                     .placeholder(R.drawable.ic_web).into(flagImage)
+            } else {
+                clearRow()
             }
+        }
+
+        // Resets every view that setUpView fills for a server, so the row belongs to none.
+        private fun clearRow() {
+            textView.text = null
+            connectButton.setImageDrawable(null)
+            itemContainerLayout.setBackgroundResource(R.drawable.disconnect_bg)
+
+            // The load for the previous server is cancelled before the placeholder is set.
+            // Otherwise its flag could still arrive later and replace the placeholder.
+            Glide.with(flagImage.context).clear(flagImage)
+            flagImage.setImageResource(R.drawable.ic_web)
         }
 
         override fun onClick(v: View) {
             // adapterPosition is read at tap time, so the listener gets the row's current position
-            // rather than the one it was bound at.
-            itemClickListener?.onItemClick(adapterPosition, v)
+            // rather than the one it was bound at. It is NO_POSITION while the row is being removed
+            // or the changed list has not been laid out yet. The row then stands for no server, so
+            // the tap is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(position, v)
+            }
         }
     }
 }
